The code that builds the RTP metadata packet has become hard to change safely. One long method decides which track fields go at the top level, spells out every audio and video field, and copies both the stream info and the stream attributes with the same null-skipping loop written out twice. A rule changed for one of those maps can easily be missed for the other.

Please restructure it so that the top-level audio fields, the top-level video fields and the null-skipping rule each live in one place. The packet must stay exactly as it is today, field order included.

What stands out first in getMetadataPacket is that it works at two levels at once. It decides what the packet consists of, and it also spells out each single field of each part. Inside the per-track work, the audio branch writes three top-level fields and the video branch writes seven, and right after those branches the method goes back to its real business of adding trackInfo to tracksList. A reader who wants to follow the assembly has to step over ten field lines to find it.

The second thing is plain duplication. The stream info and the stream attributes both arrive as a Map from String to String, and both are turned into an AMFDataObj by the same loop: take the key, fetch the value, skip it if it is null, otherwise wrap it in an AMFDataItem and put it under the same key. The only differences are the names of the map and of the target object. The comment saying that null values are skipped and not written as empty items stands over the first loop only, so the second one follows the rule without saying so.

That duplication is the part most likely to cause a real mistake. If somebody decides that another kind of value should also be left out, or that values need some treatment before they are wrapped, nothing at the first loop points to the second. The stream-info object and the attributes object nested inside it would then follow different rules in one packet, and neither loop would look wrong on its own.

So I want three small private pieces. toDataObj takes a map and returns the filled AMFDataObj, and it is the only place that knows the null rule. putAudioFields and putVideoFields each take the top-level array and a track, and write the fields for that kind of track. getMetadataPacket keeps the decisions: it still asks isAudio and isVideo, and it still decides where the attributes object is nested. What goes is the detail underneath those decisions.

I considered one method that holds both the audio and the video test, since the two sit next to each other. I prefer to leave the tests where they are. They are two independent ifs and not an if with an else, so a track that answered yes to both would get both sets of fields, and that is easier to see when the conditions stand side by side in the caller. The existing remark about two video tracks leaving the last one's sizes also belongs next to those conditions, because it describes what repeated calls do and not what one call does.

I also considered describing the fields in a table of keys and getters and looping over it. With three and seven entries that adds more machinery than it saves, and the getters for channel count, timescale and sizes would all have to be fitted into one common shape. Plain put lines are what the code uses already, and they remain the easiest form to check against each other.

The strict constraint is that the resulting packet does not change. Clients probably depend on the field names, and they may depend on the order, so I treat both as fixed. The key expressions, meaning the Base64.insert and FileChunk.split calls with their arguments, carry over character for character, and so do the two values that are built the same way. Within each method the puts keep their present sequence. In the video part, display width and display height are still each written twice before the frame width and frame height, and the comment explaining that goes along with them.

Take a stream with two video tracks as an example, the first with a display size of 640 by 360 and the second with 1280 by 720. Today the video branch runs for each of them and the second run overwrites the first, so 1280 and 720 are what remain. With putVideoFields the same seven puts run twice on the same meta object in the same order, and again 1280 and 720 remain. I am deliberately not changing which track wins. That would alter what players receive, and it is a separate question from how the code is laid out.

For the maps, take stream info with the key "title" mapped to "Talk" and the key "author" mapped to null. The present loop puts one item, "title" with "Talk", and continues past "author". toDataObj does exactly the same and returns an object with that single item. If the attributes hold only a null value, the result both now and afterwards is an empty AMFDataObj, which still gets nested inside the stream-info object, since that put does not depend on whether anything was copied.

The order in which the stream is asked for things stays the same as well. getStreamInfo is called and its map fully copied before getStreamAttributes is called, because each toDataObj call finishes before the next statement starts. I keep streamMetadata as a local variable and do not fold the call into the put that nests it, so that the existing comment about where the attributes object sits still stands over a line that shows just that.

Failure behaviour needs a check too. The documentation of getMetadataPacket says that null is returned if any step throws. The new methods catch nothing themselves, so an exception in one of them travels up to the existing handling in the same way as one thrown inline. A null map from the stream, for instance, fails on keySet today and will fail on keySet inside toDataObj, and the caller gets null in both cases. Only the printed stack trace differs, by one extra frame. The helpers declare no checked exceptions, because the getters and key calls they use probably declare none; the compiler will say so if that is wrong.

All three helpers can be private and static, since they work only on their arguments. Nothing is added that other classes could call, and the signature of getMetadataPacket is untouched. I extend its comment slightly so that a reader learns the order of assembly and where the field lists are to be found, while the warning that callers must check for null stays in place.

A test should compare serialized bytes, because that is the promise being made. I would build one stream with an audio track, two video tracks of different sizes, and both maps containing a null value next to ordinary ones, record the packet from the present code, and require the same array afterwards. A second case with no tracks and empty maps would pin down that the empty nested object is still written. A third, with a stream whose info map is null, should still give a null packet.

@@ -23,6 +23,9 @@
 {
 	
 	/**
+	 * Adds the tracks first and the stream description after them. The top-level fields of a track
+	 * are listed in putAudioFields and putVideoFields.
+	 *
 	 * Returns null if any step throws, so callers must check the result.
 	 */
 	public byte[] getMetadataPacket(RTPStream rtpStream)
@@ -54,22 +57,12 @@
 				// kind, so with two video tracks the last one's sizes remain.
 				if (rtpTrack.isAudio())
 				{
-					meta.put(Base64.insert("", 19 - 10), new AMFDataItem(rtpTrack.getChannelCount()));
-					meta.put(Base64.insert("", 769 / 140), new AMFDataItem(rtpTrack.getTimescale()));
-					meta.put(Base64.insert("", 49 * 21), new AMFDataItem(Base64.insert("", 1006 / 231)));
+					putAudioFields(meta, rtpTrack);
 				}
 
 				if (rtpTrack.isVideo())
 				{
-					// Display width and height are each stored under two keys, and the frame size
-					// is stored separately below.
-					meta.put(FileChunk.split(401 / 77, ""), new AMFDataItem(rtpTrack.getDisplayWidth()));
-					meta.put(Base64.insert("", -9 - -7), new AMFDataItem(rtpTrack.getDisplayHeight()));
-					meta.put(FileChunk.split(47 * 29, ""), new AMFDataItem(rtpTrack.getDisplayWidth()));
-					meta.put(Base64.insert("", -9 - -27), new AMFDataItem(rtpTrack.getDisplayHeight()));
-					meta.put(Base64.insert("", -23 - 43), new AMFDataItem(rtpTrack.getFrameWidth()));
-					meta.put(FileChunk.split(123 + 58, ""), new AMFDataItem(rtpTrack.getFrameHeight()));
-					meta.put(Base64.insert("", 240 / 44), new AMFDataItem(FileChunk.split(74 + 46, "")));		
+					putVideoFields(meta, rtpTrack);
 				}
 				
 				tracksList.add(trackInfo);
@@ -78,26 +71,9 @@
 	
 			meta.put(Base64.insert("", 118 - 27), tracksList);
 	
-			AMFDataObj metaDesc = new AMFDataObj();
-			Map<String, String> streamInfo = rtpStream.getStreamInfo();
-			for(String key :  streamInfo.keySet())
-			{
-				String val = streamInfo.get(key);
-				// Null values are skipped and not written as empty items.
-				if (val == null)
-					continue;
-				metaDesc.put(key, new AMFDataItem(val));
-			}
+			AMFDataObj metaDesc = toDataObj(rtpStream.getStreamInfo());
 		
-			AMFDataObj streamMetadata = new AMFDataObj();
-			Map<String, String> streamAttributes = rtpStream.getStreamAttributes();
-			for(String key :  streamAttributes.keySet())
-			{
-				String val = streamAttributes.get(key);
-				if (val == null)
-					continue;
-				streamMetadata.put(key, new AMFDataItem(val));
-			}
+			AMFDataObj streamMetadata = toDataObj(rtpStream.getStreamAttributes());
 			
 			// The attributes object sits inside the stream-info object, not at the top level.
 			metaDesc.put(Base64.insert("", 9 * 23), streamMetadata);
@@ -121,4 +97,47 @@
 		
 		return pkt;
 	}
+	
+	/**
+	 * Writes the top-level fields of an audio track, replacing those of an earlier audio track.
+	 */
+	private static void putAudioFields(AMFDataMixedArray meta, RTPTrack rtpTrack)
+	{
+		meta.put(Base64.insert("", 19 - 10), new AMFDataItem(rtpTrack.getChannelCount()));
+		meta.put(Base64.insert("", 769 / 140), new AMFDataItem(rtpTrack.getTimescale()));
+		meta.put(Base64.insert("", 49 * 21), new AMFDataItem(Base64.insert("", 1006 / 231)));
+	}
+	
+	/**
+	 * Writes the top-level fields of a video track, replacing those of an earlier video track.
+	 */
+	private static void putVideoFields(AMFDataMixedArray meta, RTPTrack rtpTrack)
+	{
+		// Display width and height are each stored under two keys, and the frame size
+		// is stored separately below.
+		meta.put(FileChunk.split(401 / 77, ""), new AMFDataItem(rtpTrack.getDisplayWidth()));
+		meta.put(Base64.insert("", -9 - -7), new AMFDataItem(rtpTrack.getDisplayHeight()));
+		meta.put(FileChunk.split(47 * 29, ""), new AMFDataItem(rtpTrack.getDisplayWidth()));
+		meta.put(Base64.insert("", -9 - -27), new AMFDataItem(rtpTrack.getDisplayHeight()));
+		meta.put(Base64.insert("", -23 - 43), new AMFDataItem(rtpTrack.getFrameWidth()));
+		meta.put(FileChunk.split(123 + 58, ""), new AMFDataItem(rtpTrack.getFrameHeight()));
+		meta.put(Base64.insert("", 240 / 44), new AMFDataItem(FileChunk.split(74 + 46, "")));
+	}
+	
+	/**
+	 * Copies a map into a new object, in the iteration order of the map.
+	 */
+	private static AMFDataObj toDataObj(Map<String, String> values)
+	{
+		AMFDataObj dataObj = new AMFDataObj();
+		for(String key : values.keySet())
+		{
+			String val = values.get(key);
+			// Null values are skipped and not written as empty items.
+			if (val == null)
+				continue;
+			dataObj.put(key, new AMFDataItem(val));
+		}
+		return dataObj;
+	}
 }
